The withdrawal info entity hands out its balance and its minimum withdrawal amount only as text, so every screen that lets a user withdraw must parse both, compare them and search the bank cards itself. Null, blank or malformed text is easy to get wrong there. The entity should judge a requested amount itself, with or without a chosen bank card, and say why a request is refused: bad amount, unreadable limits, below the minimum, over the balance, or no usable card. Existing getters and setters must keep working as they do, and the ratios stay uninterpreted.

The header comment already states the awkwardness: every amount and ratio is a string, so any calculation or comparison against the minimum has to parse the text first and cope with null, while the class only stores and returns values. The object holds the balance, the minimum and the cards, which is what is needed to decide whether a withdrawal can be requested, yet it leaves that decision to whoever reads it.

That is a poor split, because the comparison has traps. Comparing the strings directly gives wrong answers: as text, "95" sorts after "100", so a request for 95 seems to clear a minimum of 100. Parsing with no guard throws on null or blank text. Each reader that solves this alone can end up with a different rule for the same data, and a user could be refused on one screen and let through on another.

I want the rule to live beside the values it depends on. The result should be more than a boolean, since a screen has to tell the user whether to raise the amount, lower it or pick another card. A small nested enum, PutforwardCheck, carries the reason. The entity should not return message text, because wording belongs to the interface, and constants let each caller phrase its own.

I use BigDecimal and compare with compareTo. These are money values in decimal text, so a decimal type reads them exactly and there is no rounding to think about at the boundary. The choice of compareTo matters too: equals on BigDecimal also compares scale and would call "100" and "100.00" different. Both limits are inclusive, so asking for exactly the minimum or exactly the whole balance is allowed, which is the ordinary reading of a minimum and a balance.

Take a balance of "250.00" and a min_putforward of "100". Today getMin_putforward returns "100" and nothing in the class relates it to a request. With checkPutforward, "100.00" gives OK, "99.99" gives BELOW_MINIMUM and "300" gives OVER_BALANCE. An empty string or "abc" gives BAD_AMOUNT, and so do "0" and "-5", because a request that is not positive makes no sense whatever the minimum is.

The order of the checks decides which reason wins. The requested amount is judged first, since that is what the user can correct at once. Then both limits have to be readable. Then the minimum comes before the balance. With a balance of "80" and a minimum of "100", a request for "90" breaks both rules and is reported as BELOW_MINIMUM, while "100" is reported as OVER_BALANCE. No amount passes there, which is right, since the balance does not reach the minimum.

When the balance or the minimum is null or cannot be parsed, I return LIMITS_UNKNOWN instead of assuming zero. Treating a missing minimum as no minimum would approve a request the server probably refuses, and treating a missing balance as zero would tell the user they have no money when the truth is that we do not know. If the server ever sends amounts with grouping commas, such as "1,000.00", they also land in this case. I do not strip commas, because "1,5" would then turn into 15. The format the server really uses still has to be checked.

The card question is separate from the amount question. The ali_ratio field suggests there is probably a payout route that needs no bank card, so checkPutforward looks at the amount alone and checkBankPutforward adds the card on top. The second one reuses the first and passes its reason through, so the amount rule exists only once and an amount problem is reported before a card problem.

Finding the card goes through findBank, which takes the id. The comment on the bank field warns that null and an empty list are separate cases and that both need checking; the lookup returns null for either, and it skips null entries in the list. An int id that was never set is 0, so I refuse to match 0. Otherwise a caller passing 0 for "nothing chosen" could be handed a card whose id is simply missing. If two cards share an id, the first one in the list is returned.

A card that is found may still be unusable. BankBean gets canReceive, which asks for a non-blank bank_card_account and a non-blank bank_card_hold_username. I leave bank_name out of the condition, as it reads more like a label than something a transfer hinges on. I also do not test the shape of the account number, because nothing here says what forms are valid, and a guess would lock out real cards.

I leave two things out on purpose. The ratios stay plain text: nothing in the class says whether they are fractions or percentages, so a net amount computed here would be a guess about units. The getIs_set_psw value is an int with no settled meaning in these lines, so the check does not consult it, and a screen that requires a password still has to ask for that itself. The number of decimal places in a request is not judged either, so "100.005" passes if it lies within the limits.

Compatibility needs some thought, because an object like this is probably filled from JSON. I add no instance fields, and no new method starts with get, set or is, so a mapper working from fields or from bean accessors should find the same properties as before. The existing accessors keep their signatures and results. Two comments stop being accurate, though: the header's claim that the class only stores and returns values, and the advice on the bank field. Both have to be reworded along with the code.

Tests should pin the boundaries first: exactly the minimum, just below it, exactly the balance and just above it, with "100" against "100.00" to fix the scale question. Then come null, blank and malformed text for the request and for each limit, and zero and negative requests. For cards I would cover a null list, an empty list, a null entry, an unknown id, id 0 and a card with a blank holder name, all giving BAD_BANK when the amount is fine. One more case should combine a low amount with an unknown card and expect BELOW_MINIMUM, so that the order of reasons is fixed.

@@ -1,15 +1,23 @@
 /*
  * Holds a balance, three ratios kept as text (tax_ratio, charity_rate, ali_ratio), a minimum
  * amount in min_putforward, a time description, a password-set flag and a list of bank cards.
- * Every amount and ratio is a string, so any calculation or comparison against the minimum has to
- * parse the text first and cope with null. Apart from the nested card type, the class only stores
- * and returns values.
+ * Every amount and ratio is a string. checkPutforward and checkBankPutforward read the balance and
+ * the minimum as decimals and judge a requested amount against them. The ratios are not interpreted
+ * here, so any calculation with them has to parse the text first and cope with null.
  */
 package com.app.washcar.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralChangeInfoEntity {
+
+    /**
+     * Outcome of judging a requested amount; the caller words its own message for each refusal.
+     */
+    public enum PutforwardCheck {
+        OK, BAD_AMOUNT, LIMITS_UNKNOWN, BELOW_MINIMUM, OVER_BALANCE, BAD_BANK
+    }
 
     private String balance;
     private String tax_ratio;
@@ -22,8 +30,8 @@
      */
     private int is_set_psw;
     /**
-     * Null until set, and an empty list is a separate case from null; check both before reading a
-     * card.
+     * Null until set, and an empty list is a separate case from null. findBank copes with both; code
+     * that reads the list directly has to check them itself.
      */
     private List<BankBean> bank;
     private String ali_ratio;
@@ -52,6 +60,40 @@
         this.min_putforward = min_putforward;
     }
 
+    /**
+     * Judges a requested amount against the minimum and the balance, both inclusive. When the
+     * balance or the minimum is missing or not a number the answer is LIMITS_UNKNOWN, never OK.
+     */
+    public PutforwardCheck checkPutforward(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() <= 0) {
+            return PutforwardCheck.BAD_AMOUNT;
+        }
+        BigDecimal minimum = parseAmount(min_putforward);
+        BigDecimal available = parseAmount(balance);
+        if (minimum == null || available == null) {
+            return PutforwardCheck.LIMITS_UNKNOWN;
+        }
+        if (requested.compareTo(minimum) < 0) {
+            return PutforwardCheck.BELOW_MINIMUM;
+        }
+        if (requested.compareTo(available) > 0) {
+            return PutforwardCheck.OVER_BALANCE;
+        }
+        return PutforwardCheck.OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIs_set_psw() {
         return is_set_psw;
     }
@@ -66,6 +108,34 @@
 
     public void setBank(List<BankBean> bank) {
         this.bank = bank;
+    }
+
+    /**
+     * Returns the first card with this id, or null if there is none. An id of 0 means that no id was
+     * set, so it matches no card.
+     */
+    public BankBean findBank(int bank_id) {
+        if (bank == null || bank_id == 0) {
+            return null;
+        }
+        for (BankBean card : bank) {
+            if (card != null && card.getBank_id() == bank_id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like checkPutforward, but an acceptable amount also needs a known card that can receive it.
+     */
+    public PutforwardCheck checkBankPutforward(String amount, int bank_id) {
+        PutforwardCheck check = checkPutforward(amount);
+        if (check != PutforwardCheck.OK) {
+            return check;
+        }
+        BankBean card = findBank(bank_id);
+        return card != null && card.canReceive() ? PutforwardCheck.OK : PutforwardCheck.BAD_BANK;
     }
 
     public String getCharity_rate() {
@@ -120,6 +190,13 @@
         public void setBank_card_hold_username(String bank_card_hold_username) {
             this.bank_card_hold_username = bank_card_hold_username;
         }
+        /**
+         * True when both the card account and the holder name are filled in.
+         */
+        public boolean canReceive() {
+            return bank_card_account != null && !bank_card_account.trim().isEmpty()
+                    && bank_card_hold_username != null && !bank_card_hold_username.trim().isEmpty();
+        }
         public int getBank_id() {
             return bank_id;
         }
